The same deployment option comes back as different objects depending on how it is obtained. The wrapper returned by a named accessor is never the object that fromValue or getAll hands out for that option, and two fromValue calls with one string also disagree. Code that compares options by identity, or keys on them that way, silently misses matches.

An option should be one shared wrapper object whichever way it is reached. getAll should still return a fresh list that callers may modify, with the same 43 options in the same order, and exceptions thrown by fromString should still reach the caller.

The header comment describes the design: named accessors create a wrapper on first use and store it on the enum constant itself, so the constant's extension slot is the one place where state lives. Two methods step outside that design. fromValue wraps whatever fromString returns in a new DeploymentOptionEnumImpl_11_1_1, and getAll does the same for all 43 constants on every call. Neither looks at the slot, so neither can return the wrapper that an accessor has already stored.

The consequence is that one option has several identities. The comment on ObjectPoliciesConflictResolution admits it outright: comparing that accessor's result with getAll().get(1) by identity gives false, although both wrap the same constant. This is an easy trap, because the named accessors behave like constants, and people compare constants with ==. Whether DeploymentOptionEnumImpl_11_1_1 defines value equality still has to be checked, but even if it does, identity comparisons and identity-based collections stay wrong.

Two inputs make the difference concrete. Today ObjectPoliciesConflictResolution() == getAll().get(1) is false, because index 1 is built with new inside getAll; afterwards index 1 is the result of calling ObjectPoliciesConflictResolution(), so the comparison is true. Take also a string that fromString maps to Import. Today, fromValue with it gives one object, a second call gives another, and Import() gives a third. Afterwards all three expressions yield the wrapper held on DeploymentOptionEnum.Import.

The opposite cure would be to make the accessors build new wrappers too, which would at least be uniform. I reject it because it gives up the one identity guarantee that works now and would break any code that relies on repeated accessor calls returning the same object. Leaving the objects distinct and merely telling callers to compare by value puts the burden on every caller and depends on the wrapper class. Routing the two stray methods to the existing slot is the smaller and safer correction.

For fromValue I keep fromString as the only lookup and hold its result in a local. I then apply the steps that the header comment attributes to the accessors: if the constant's extension is null, store a new wrapper there, then return what the slot holds. This works in either order. If Import() runs first, fromValue finds its wrapper; if fromValue runs first, it fills the slot and Import() finds that wrapper later. Matching the string to an accessor by name would need a second table of options next to the one fromString already has, and that table could drift.

For getAll I call the accessors themselves instead of repeating the slot handling, so the list cannot diverge from them again. Collections.addAll lets me put several options on a line, and that needs one new import from java.util. The calls stay in the present sequence, split where the existing comment about omissions and duplicates sits, with Package added on its own at the end under its own comment. That is 21 options, then 21, then one, so the size remains 43 and Package remains at index 42.

The list itself must remain new on each call. The method creates a fresh ArrayList today, and callers may well sort it or remove entries they do not want to show. Only the elements become shared; clearing or reordering one returned list touches neither the next list nor any slot. Caching the list as well would turn such harmless use into interference between callers, and the identity problem does not require it.

Sharing the elements does have a price, and I want it stated. Anything a caller changes on a wrapper obtained from getAll or fromValue is now seen by everyone else who holds that option, as is presumably already the case for wrappers obtained from the accessors. The wrappers stand for fixed options, so mutation is improbable, but it is worth a glance at the implementation class for setters.

The slot is also open to other code, as the header comment says. If something else has stored an object of a different type on a constant, fromValue now fails with a ClassCastException where it used to ignore the slot, and getAll inherits whatever the matching accessor does in that situation. I accept that: such a constant has no usable shared wrapper, and replacing a foreign object silently would damage whoever put it there.

Unknown and null strings need care. fromString is still called first with the argument untouched and nothing is caught, so an exception it throws passes through exactly as before. The one case that would differ is fromString returning null instead of throwing, since the slot lookup would then raise a NullPointerException where a wrapper around null used to be built. Generated Axis enumerations probably throw an IllegalArgumentException for unknown values, so I do not expect this to arise, but it should be confirmed.

Several comments describe the old behaviour as fact and would become false. These are the header's sentence on fromValue and getAll, the notes on ObjectPoliciesConflictResolution, RecordingLevel, Import and PreserveStoreIDs, the fromValue documentation, and two remarks inside getAll. The Archive note explains the list order by the sequence of its add calls, which no longer fits grouped entries, so it has to speak of entries instead. The getAll documentation already promises only a new list in accessor order, and that stays true.

A test should pin identity in both directions: an accessor called before and after fromValue for the same option, and each entry of getAll compared with == against the matching accessor, index by index. The latter also guards the order, which matters since the entries are being regrouped. It should further check that getAll returns 43 entries, that two calls return different list objects holding identical elements, that clearing one list leaves the next one full, and that an unknown string produces the same exception as calling fromString directly.

@@ -4,8 +4,8 @@
  * version-numbered ones together. The named accessors create a wrapper on first use and store it
  * on the constant itself. The only state therefore lives in those static constants, shared by
  * every instance of this factory and by any other code that uses the same extension slot.
- * fromValue and getAll never read or write that slot; they build new wrappers on each call, so
- * their results are distinct objects from the cached ones. No call order is required, and any
+ * fromValue and getAll go through the same slot, so an option is one and the same wrapper object
+ * whichever way it is obtained. No call order is required, and any
  * accessor may be called first.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -20,6 +20,7 @@
 import com.zalvaza.cogfusion11_0_4.enumeration.factory.IDeploymentOptionEnumFactory11_0_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * getAll's second entry wraps this same constant but is a fresh object, so comparing
-     * ObjectPoliciesConflictResolution() with getAll().get(1) by identity gives false.
+     * getAll's second entry is the very object returned here, so comparing
+     * ObjectPoliciesConflictResolution() with getAll().get(1) by identity gives true.
      */
     @Override
     public IDeploymentOptionEnum ObjectPoliciesConflictResolution() {
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Calling getAll or fromValue first does not fill this slot, so the first RecordingLevel
-     * wrapper is still created here.
+     * Calling getAll first, or fromValue with a string that maps to RecordingLevel, already fills
+     * this slot, and the wrapper stored then is the one returned here.
      */
     @Override
     public IDeploymentOptionEnum RecordingLevel() {
@@ -108,7 +109,7 @@
 
     /**
      * getAll lists Archive sixth, matching this accessor's place among the accessors. That list is
-     * built by hand, so the two orders only agree because the add calls were written in the same
+     * built by hand, so the two orders only agree because its entries were written in the same
      * sequence.
      */
     @Override
@@ -121,7 +122,7 @@
     }
 
     /**
-     * fromValue, given a string that fromString maps to Import, returns a new wrapper and not the
+     * fromValue, given a string that fromString maps to Import, returns this same wrapper, the
      * one cached here.
      */
     @Override
@@ -321,7 +322,7 @@
     }
 
     /**
-     * PreserveStoreIDs follows the same lazy pattern; getAll lists it at index 25 with a separate
+     * PreserveStoreIDs follows the same lazy pattern; getAll lists it at index 25 with this same
      * wrapper.
      */
     @Override
@@ -502,16 +503,19 @@
     }
 
     /**
-     * Turns a string into a wrapper through DeploymentOptionEnum.fromString. There is no null
-     * check or catch here, so whatever fromString does with an unknown or null string, including
-     * any exception it throws, reaches the caller unchanged. The result never comes from an
-     * extension slot, so two calls with the same string return two distinct wrapper objects.
+     * Turns a string into a wrapper through DeploymentOptionEnum.fromString. The string is not
+     * checked and nothing is caught here, so any exception fromString throws for an unknown or
+     * null string reaches the caller unchanged. The result comes from the constant's extension
+     * slot, so it is the same wrapper object that the matching named accessor returns.
      */
     @Override
     public IDeploymentOptionEnum fromValue(String aValue) {
-        // The constant that fromString returns is wrapped directly without touching its extension,
-        // so this call neither uses nor fills the cache that the named accessors rely on.
-        return new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.fromString(aValue));
+        DeploymentOptionEnum option = DeploymentOptionEnum.fromString(aValue);
+        // Same steps as in the named accessors, so whichever is called first fills the slot.
+        if(((Extensible) option)._getExtension() == null) {
+            ((Extensible) option)._setExtension(new DeploymentOptionEnumImpl_11_1_1(option));
+        }
+        return (DeploymentOptionEnumImpl_11_1_1) ((Extensible) option)._getExtension();
     }
     
     /**
@@ -523,57 +527,26 @@
     public List<IDeploymentOptionEnum> getAll() {
         // A plain ArrayList with default capacity, which grows as the 43 adds run.
         List<IDeploymentOptionEnum> allEnums = new ArrayList<IDeploymentOptionEnum>();
-        // Each entry is a newly built wrapper and not a call to the matching accessor. The
-        // extension slots stay as they were, and the list holds objects distinct from the cached
-        // ones.
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DataSourceSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.ObjectPoliciesConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.RecordingLevel));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.ArchiveOverwrite));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageDatasetOutputsConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Archive));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Import));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.EntireContentStoreReplace));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Tenants));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.NamespaceSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Information));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageDataSourceConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.UpgradeClasses));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.UpgradeArchiveOptions));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageDataSourceSignonSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DataSourceConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DeploymentDescription));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Export));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageDataSourceSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageSchedules));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageSchedulesConflictResolution));
+        // Each entry comes from the matching accessor, so the list holds the shared wrappers and
+        // any slot that is still empty is filled on the way.
+        Collections.addAll(allEnums,
+                DataSourceSelect(), ObjectPoliciesConflictResolution(), RecordingLevel(), ArchiveOverwrite(),
+                PackageDatasetOutputsConflictResolution(), Archive(), Import(), EntireContentStoreReplace(),
+                Tenants(), NamespaceSelect(), Information(), PackageDataSourceConflictResolution(),
+                UpgradeClasses(), UpgradeArchiveOptions(), PackageDataSourceSignonSelect(), DataSourceConflictResolution(),
+                DeploymentDescription(), Export(), PackageDataSourceSelect(), PackageSchedules(), PackageSchedulesConflictResolution());
         // Nothing ties this list to the accessors: a constant left out here is still reachable
         // through its accessor or fromValue, and a constant added twice would appear twice.
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageHistoriesConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DeploymentScreenTip));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageDatasetOutputs));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DeploymentName));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PreserveStoreIDs));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.TakeOwnership));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.NamespaceThirdParty));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.OwnershipConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.TenantsContentConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.RecipientsConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.DataSourceSignonSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageOutputsConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.ObjectPolicies));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.NamespaceConflictResolution));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageHistories));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PackageOutputs));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.PersonalDataSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.RecipientsSelect));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.ArchiveEncryptPassword));
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.EntireContentStoreSelect));
+        Collections.addAll(allEnums,
+                PackageHistoriesConflictResolution(), DeploymentScreenTip(), PackageDatasetOutputs(), DeploymentName(),
+                PreserveStoreIDs(), TakeOwnership(), NamespaceThirdParty(), PackageSelect(),
+                OwnershipConflictResolution(), TenantsContentConflictResolution(), RecipientsConflictResolution(), DataSourceSignonSelect(),
+                PackageOutputsConflictResolution(), ObjectPolicies(), NamespaceConflictResolution(), PackageHistories(),
+                PackageOutputs(), PersonalDataSelect(), RecipientsSelect(), ArchiveEncryptPassword(), EntireContentStoreSelect());
         // Package closes the list, so getAll().size() - 1 is 42 and that index wraps the same
         // constant as the Package accessor.
-        allEnums.add(new DeploymentOptionEnumImpl_11_1_1(DeploymentOptionEnum.Package));
-        // The list handed back always has exactly 43 entries, and every call allocates them anew.
+        allEnums.add(Package());
+        // The list handed back always has exactly 43 entries; only the list is new on each call.
         return allEnums;
     }
 }
